The native runtime has no way to tell accessibility services that its virtual views changed. The helper only sends hover and focus events, so when items appear, move, disappear or change their text, services keep reading stale nodes until something else triggers a refresh. Worse, a view that leaves the visible set can stay marked as accessibility-focused, and later hover or focus changes can still ask the delegate to describe it. The runtime should be able to report a whole-tree change or a single item's change, and stale hover and focus should be dropped.

The helper publishes a host node whose children come from `mDelegate.getVisibleVirtualViews`, and builds each child node on demand in `createNodeForVirtualView`. Every event it sends today comes from one of two paths. `updateHoveredVirtualView` sends `TYPE_VIEW_HOVER_ENTER` and `TYPE_VIEW_HOVER_EXIT`. `performActionForVirtualView` sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. Neither path runs when the native side changes its content. Services usually cache the tree they read, and they refresh it after a content-changed event. Without one, a service can keep announcing an old label or keep a child list that no longer matches what is drawn.

The second weakness is that `mHoveredVirtualViewId` and `mFocusedVirtualViewId` are never checked against the visible set. Take focus on id 5, after which the delegate's visible list shrinks to [1, 2]. `mFocusedVirtualViewId` stays 5. If a service asks for node 5, `createNodeForVirtualView` marks it accessibility-focused and offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. If the user then focuses id 1, the clear-then-set step in `performActionForVirtualView` first clears 5. That sends a focus-cleared event built through `onPopulateEventForVirtualView(5, ...)`, for an id the delegate no longer knows. Hover has the same problem. If id 3 was hovered and has since gone away, the next hover over empty space makes `updateHoveredVirtualView(INVALID_ID)` send an exit for 3, again asking the delegate to describe a view that no longer exists.

I want two public entry points for the runtime. `invalidateRoot` says the set of items or their layout changed. `invalidateVirtualView` says one item's text, description or state changed. Both send `TYPE_WINDOW_CONTENT_CHANGED` through the existing `sendEventForVirtualView`. That keeps all the current guards: nothing is sent for `INVALID_ID`, nothing while accessibility is off, and nothing while the host has no parent. The event still travels up through `requestSendAccessibilityEvent` like every other event. For the root, the id is `HOST_ID`, so `createEvent` takes its existing branch and lets the host fill in the event as its own. For a single item, the delegate fills it in, and the source is set to the (host, id) pair, so a service knows which node to read again.

I considered making the hover and focus bookkeeping check visibility lazily, for example by asking the delegate for the visible list inside `createNodeForVirtualView` or before each clear. That would add a native round trip to every node build and every focus move. It also would not tell services that anything changed. Reconciling at the moment the runtime reports a root change is cheaper, and it is the moment when the state can go stale. So `invalidateRoot` fetches the visible list once. It resets `mHoveredVirtualViewId` and `mFocusedVirtualViewId` to `INVALID_ID` when their ids are missing from the list, and then sends the content-changed event.

I drop the stale ids without sending exit or focus-cleared events. Both events would be built by calling `onPopulateEventForVirtualView` with an id the delegate has just said is gone, which is the problem I am trying to remove. The root content change already tells services to read the tree again, and a re-read will not find the old child. When focus is dropped, the host is invalidated, as the focus actions already do, so any focus drawing on the host is repainted.

Under the new lines, the example above behaves differently. The runtime calls `invalidateRoot` after the list becomes [1, 2], `mFocusedVirtualViewId` goes from 5 to `INVALID_ID`, and one content-changed event for the host goes out. A later focus on 1 no longer clears anything first and sends only the focused event for 1. In the hover case, `mHoveredVirtualViewId` goes from 3 to `INVALID_ID`. The next hover over empty space finds the same id in `updateHoveredVirtualView` and sends nothing. A hover onto a new item sends only its enter event.

Reconciliation happens even when accessibility is off, because `sendEventForVirtualView` is only asked afterwards and may return false. That keeps the ids correct if accessibility is switched on later. The return value of `invalidateRoot` is therefore whether the event was sent, not whether any state changed. I say so in its documentation.

`invalidateVirtualView(HOST_ID)` is sent to `invalidateRoot`, so a caller that passes the host id also gets reconciliation rather than a bare host event. Passing `INVALID_ID` returns false with no effect, thanks to the guard already in `sendEventForVirtualView`. The id check uses `List.contains` on the boxed ids, which matches the `List<Integer>` the delegate fills.

Fetching the visible list now happens in two places. I move it into one private helper that returns a new list, and `createNodeForHost` uses the same helper. The child order and the fresh-per-call behaviour stay as they are. I also add a small getter for the focused id, so the runtime can draw or query focus without keeping its own copy.

Some comments become inaccurate and need updating. The field comment says that at most one view is focused "because focusing another first clears this one". That is still true, but focus can now also be dropped by a root change, so I add that. The Delegate's `getVisibleVirtualViews` documentation gains a note that it is asked again on a root change. The header and class documentation gain a sentence on content-change reporting. The existing callers construct the helper, take its provider and call the delegate methods, and none of that changes.

A test should pin down four things. First, with touch exploration on, focusing id 1 in a single-button delegate, then emptying its visible list and calling `invalidateRoot`, leaves `getFocusedVirtualView` at `INVALID_ID`, and a later node for 1 reports not focused. Second, `invalidateVirtualView(1)` with accessibility off returns false. Third, `invalidateRoot` on a detached host returns false but still drops stale ids. Fourth, the host node's children still match the delegate's list in order.

@@ -4,7 +4,8 @@
  * in by the delegate, then stamped with the host as parent and source. Hover events track one
  * hovered id and send enter and exit events; focus actions keep one accessibility-focused id and
  * announce each change. Both ids live in this object, with INVALID_ID meaning none, and every
- * event reaches services through the host's parent.
+ * event reaches services through the host's parent. The native runtime reports changes to its
+ * items here, which sends content-changed events and drops ids that left the visible set.
  */
 package com.jalsator.runtime;
 
@@ -25,7 +26,9 @@
 /**
  * Presents the virtual views that a {@link Delegate} describes to accessibility services, as
  * children of the host view. Hover events are turned into hover enter/exit events for the
- * virtual view under the pointer while accessibility and touch exploration are on.
+ * virtual view under the pointer while accessibility and touch exploration are on. Changes to the
+ * virtual views are reported with {@link #invalidateRoot()} and
+ * {@link #invalidateVirtualView(int)}.
  */
 public class OMExploreByTouchHelper extends View.AccessibilityDelegate {
     /** Id for no virtual view. */
@@ -40,7 +43,10 @@
         /** @return the id of the virtual view at (x, y) in host coordinates, or INVALID_ID. */
         int getVirtualViewAt(float x, float y);
 
-        /** Adds the ids of the visible virtual views, in order, to virtualViewIds. */
+        /**
+         * Adds the ids of the visible virtual views, in order, to virtualViewIds. It is asked each
+         * time the host node is built and on every root change.
+         */
         void getVisibleVirtualViews(List<Integer> virtualViewIds);
 
         /** Fills in the event (at least its text or content description) for a virtual view. */
@@ -66,7 +72,8 @@
     private int mHoveredVirtualViewId = INVALID_ID;
     /**
      * Virtual view holding accessibility focus, or INVALID_ID; at most one view is focused,
-     * because focusing another first clears this one.
+     * because focusing another first clears this one; a root change also drops it when the view
+     * is no longer visible.
      */
     private int mFocusedVirtualViewId = INVALID_ID;
 
@@ -74,6 +81,53 @@
         mHost = host;
         mDelegate = delegate;
         mManager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Returns the virtual view that holds accessibility focus.
+     *
+     * @return the focused virtual view's id, or INVALID_ID if none is focused.
+     */
+    public int getFocusedVirtualView() {
+        return mFocusedVirtualViewId;
+    }
+
+    /**
+     * Tells accessibility services that the set of virtual views, or their layout, has changed,
+     * so that they read the host's children again. Call it whenever the delegate's visible views
+     * change. Hovered and focused ids that are no longer visible are dropped even when the event
+     * cannot be sent.
+     *
+     * @return true if the event was sent.
+     */
+    public boolean invalidateRoot() {
+        List<Integer> virtualViewIds = getVisibleVirtualViews();
+        // A view that is no longer visible cannot stay hovered or focused. Its state is dropped
+        // without events, since the delegate can no longer describe it; the content change below
+        // makes services read the tree again.
+        if (mHoveredVirtualViewId != INVALID_ID && !virtualViewIds.contains(mHoveredVirtualViewId)) {
+            mHoveredVirtualViewId = INVALID_ID;
+        }
+        if (mFocusedVirtualViewId != INVALID_ID && !virtualViewIds.contains(mFocusedVirtualViewId)) {
+            mFocusedVirtualViewId = INVALID_ID;
+            // The host redraws without the dropped focus.
+            mHost.invalidate();
+        }
+        return sendEventForVirtualView(HOST_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services that one virtual view's text, description or state has
+     * changed, so that they read its node again.
+     *
+     * @return true if the event was sent.
+     */
+    public boolean invalidateVirtualView(int virtualViewId) {
+        // The host has its own notification, which also checks the visible set.
+        if (virtualViewId == HOST_ID) {
+            return invalidateRoot();
+        }
+        return sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -194,14 +248,20 @@
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(mHost);
         mHost.onInitializeAccessibilityNodeInfo(node);
 
-        List<Integer> virtualViewIds = new ArrayList<Integer>();
         // The delegate is asked for the list each time a host node is built, so the children
         // reflect the current visible set, in the delegate's order.
-        mDelegate.getVisibleVirtualViews(virtualViewIds);
+        List<Integer> virtualViewIds = getVisibleVirtualViews();
         for (Integer virtualViewId : virtualViewIds) {
             node.addChild(mHost, virtualViewId);
         }
         return node;
+    }
+
+    private List<Integer> getVisibleVirtualViews() {
+        // A fresh list on every call, filled by the delegate in its own order.
+        List<Integer> virtualViewIds = new ArrayList<Integer>();
+        mDelegate.getVisibleVirtualViews(virtualViewIds);
+        return virtualViewIds;
     }
 
     private AccessibilityNodeInfo createNodeForVirtualView(int virtualViewId) {
